A console message often carries several values, such as the arguments of one log call, but GlobalEvaluator can only print one value at a time. To show a whole message, a caller has to print the values one by one and write the gaps between them itself, and other console output can land in between.

Callers should be able to hand over all values of a message together. The values should appear on one line, separated by a single space, and each object should stay individually inspectable. An empty message prints nothing. Printing a single value must behave exactly as before.

Today printAndStoreValueToInspect takes exactly one Value. For an ObjectValue it obtains the text from getObjectValueDescription, reads consoleView.contentSize, adds a range of the text's length to values, and then prints. For any other value it prints value.valueString and stores nothing. There is no notion of a message that consists of several values, although a console message naturally has as many parts as it was given arguments.

A caller with three values therefore has to call the method three times and send its own separators to the console between the calls. Each call for an object reads contentSize again, and the lock on values is released before the text is printed. Output from another thread can therefore land between two parts of the message. The ranges of the later objects then also depend on whatever the console size is at that moment.

Take a console of size 40 and three values: the string a, an object described as Object, and an object described as Array[3]. Three calls in a row with no separators produce aObjectArray[3]. If the size advances with each print, Object is stored at 41 to 47 and Array[3] at 47 to 55. The text is unreadable and the two ranges touch at 47. A caller that prints spaces itself gets readable text, but only through five separate console writes.

With all values handed over at once, I can compose the text first and print it in one go. The same input gives a Object Array[3], which is 17 characters long. Inside that text Object occupies 2 to 8 and Array[3] occupies 9 to 17. Added to the size of 40, the stored ranges are 42 to 48 and 49 to 57. An object printed alone at size 40 with a description of length 8 still covers 40 to 48, as it does now.

The obvious alternative is a loop that calls printAndStoreValueToInspect and prints a space between the calls. It is shorter, but it keeps the repeated reads of contentSize and leaves the message open to interleaving. Another option is to hold the lock on values while printing all parts. I do not want that, because it would call into the console while holding a lock that is currently released before print, and the console probably takes locks of its own. Composing the text first needs only one size read, one short locked section that adds all ranges, and one print. It does not close the gap between storing and printing that already exists for a single object, but a longer message does not make that gap any worse.

I route the single-value method through the same private function, so that there is only one place that computes offsets. Its signature stays as it is, and the expression still becomes the label when there is one, with the description as the fallback. The values of a message have no expression of their own, so their labels are always their descriptions. The constructor does not change either, so JavaScriptDebugProcess, which creates the evaluator from debuggerViewSupport and connection, is unaffected.

The handling of the console document needs care. At present only an object leads to the lookup of historyViewer.document and the check that follows it, while a primitive skips both. I keep that rule at message level: the document is considered only if the message contains at least one object. A message of primitives alone is just printed. With several objects the check runs once, which is enough because they all go to the same consoleView.

There are a few edge cases. An empty list returns without touching the console, since there is nothing to show. An empty string as the first value must still be followed by a separator, so I decide on the separator by index and not by whether the text built so far is empty. A value whose valueString is null still fails on the same non-null assertion as today. In a message this happens while the text is being composed, so no part of the message is stored or printed by then. Ranges are added in ascending order, as successive prints would add them, which is probably what the segment list expects.

A test should use a console of known size and the three-value message above. It should pin down the single printed string a Object Array[3], the ranges 42 to 48 and 49 to 57, and which object each range carries. It should also cover a message that starts with an empty string, a message of primitives only that stores no range, and an empty list that causes no print. For the single-value method it should check an object with an expression and one without, so that label, range and text are shown to be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Evaluates expressions in the VM's global context and remembers object values printed to a
  * console so they can be inspected later. printAndStoreValueToInspect prints a value and, for
- * objects, records its text range in the console history document. evaluate then answers a
+ * objects, records its text range in the console history document; printAndStoreValuesToInspect
+ * does the same for all values of one message. evaluate then answers a
  * position in an in-memory file by looking up that range before falling back to the VM. Access to
  * the shared range list is serialized on values itself.
  */
@@ -28,6 +29,12 @@
 import org.jetbrains.debugger.values.ObjectValue
 import org.jetbrains.debugger.values.Value
 
+// Printed between two values of the same message.
+private const val VALUE_SEPARATOR = " "
+
+// An object within a message; the offsets are relative to the start of the message text.
+private class PrintedObject(val label: String, val value: ObjectValue, val startOffset: Int, val endOffset: Int)
+
 class GlobalEvaluator(private val viewSupport: DebuggerViewSupport, private val vmConnection: VmConnection<*>) :
         ChromeEvaluator(object : VariableContext {
             override val viewSupport: DebuggerViewSupport get() = viewSupport
@@ -41,7 +48,8 @@
         }
         }) {
     // Maps console offset ranges to the label and object printed there; the label is the
-    // expression, or the description when there is none.
+    // expression, or the description when there is none. A message with several objects has one
+    // range for each of them.
     val values = SegmentList.SegmentListWithData<Pair<String, ObjectValue>>()
     // Document that holds the stored ranges; set by the first object printed.
     private val valuesDocument = AtomicReference<Document>(null)
@@ -49,9 +57,38 @@
     fun isDocumentForEvaluation(document: Document): Boolean = document == valuesDocument.get()
 
     fun printAndStoreValueToInspect(value: Value, expression: String?, contentType: ConsoleViewContentType, consoleView: ConsoleView) {
-        val valueString: String
-        if (value is ObjectValue) {
-            valueString = getObjectValueDescription(value)
+        printAndStoreMessage(listOf(Pair(value, expression)), contentType, consoleView)
+    }
+
+    /**
+     * Prints all values of one message on the same line, separated by a space. Each object can be
+     * inspected on its own. Prints nothing if there are no values.
+     */
+    fun printAndStoreValuesToInspect(messageValues: List<Value>, contentType: ConsoleViewContentType, consoleView: ConsoleView) {
+        if (messageValues.isNotEmpty()) {
+            printAndStoreMessage(messageValues.map { Pair(it, null) }, contentType, consoleView)
+        }
+    }
+
+    private fun printAndStoreMessage(items: List<Pair<Value, String?>>, contentType: ConsoleViewContentType, consoleView: ConsoleView) {
+        val message = StringBuilder()
+        val printedObjects = ArrayList<PrintedObject>()
+        for ((index, item) in items.withIndex()) {
+            if (index > 0) {
+                message.append(VALUE_SEPARATOR)
+            }
+            val (value, expression) = item
+            if (value is ObjectValue) {
+                val description = getObjectValueDescription(value)
+                printedObjects.add(PrintedObject(expression ?: description, value, message.length, message.length + description.length))
+                message.append(description)
+            }
+            else {
+                message.append(value.valueString!!)
+            }
+        }
+
+        if (printedObjects.isNotEmpty()) {
             val console = consoleView as? LanguageConsoleImpl
             val consoleViewDocument = console?.historyViewer?.document
             // Only the first document is kept; later calls assert they print into the same one.
@@ -59,16 +96,15 @@
                 Logger.getInstance(GlobalEvaluator::class.java).assertTrue(valuesDocument.get() == consoleViewDocument)
             }
             synchronized(values) {
-                // The range starts at the console size before printing, so an object printed at
-                // size 40 with a description of length 8 covers 40 to 48.
+                // The message starts at the console size before printing, so a single object printed
+                // at size 40 with a description of length 8 covers 40 to 48.
                 val startOffset = consoleView.contentSize
-                values.add(Pair(expression ?: valueString, value), startOffset, startOffset + valueString.length)
+                for (printed in printedObjects) {
+                    values.add(Pair(printed.label, printed.value), startOffset + printed.startOffset, startOffset + printed.endOffset)
+                }
             }
         }
-        else {
-            valueString = value.valueString!!
-        }
-        consoleView.print(valueString, contentType)
+        consoleView.print(message.toString(), contentType)
     }
 
     override fun evaluate(expression: String, expressionPosition: XSourcePosition?): Promise<EvaluateResult> {
